Scene items can show the wrong content while a scene is executing. If an executing item is drawn in a reused view, the previous scene's picture and timer label stay under the overlay, and an unnamed scene keeps the previous name. Each progress step also redraws the whole item, and each list refresh redraws the overlays even when the scenes and their order are unchanged.

Items should always show their own name, picture and timer, with progress and content refreshing independently. Switching edit mode should show at once, and passing the adapter its own list must refresh it, not empty it.

The trouble sits in how an item is bound. The code splits on showProgress. When it is false, the item gets its picture from the on/off flag or from SceneIconMapper, and its timer label from todayRecentTiming. When it is true, the branch makes the cover and iconView visible but never gives iconView an image and never touches timerView. The overlay is therefore drawn over whatever the holder already shows.

That is harmless when the scene starts executing in a holder that has just displayed it. It is wrong when the holder comes from another scene, and RecyclerView makes that ordinary: scrolling reuses holders, and notifyDataSetChanged at the end of updateItems lets any holder serve any position. The name has a smaller form of the same fault, because setText runs only for a non-empty name.

Take a holder that last showed a scene with a timing, and bind it to an all-off scene, flag 0, that has no timing and has showProgress true. Today the new name is set, but the picture and the timer text are still those of the first scene. With the content bound regardless of progress, iconView gets scene_pic_light_closed_new and timerView becomes GONE, and only then is the overlay placed on top.

The second need is in the refreshes themselves. updateProgress already passes the payload "item_fresh" to notifyItemChanged, so the intent of a narrow refresh is there, but the only binding method takes a holder and a position. The payload never reaches the binding code, and a progress step recomputes the menu, the name and, when progress ends, the picture and timer as well.

So I treat an item as two independent parts. Content is the edit menu, name, picture and timer label; progress is the cover and the progress bar. A binding method that receives payloads decides which parts to bind, and the plain one binds both. The simpler repair would be to set the picture and timer inside the progress branch too, but that duplicates code and leaves every refresh as broad as before. Separating the parts fixes the stale content and gives the existing payload a meaning.

The payload rule has to be safe when refreshes merge, since RecyclerView can deliver several payloads for one bind. An empty list binds both parts. "item_fresh" alone binds progress, the content payload alone binds content, and the two together bind both. A payload the adapter does not recognise also binds both, because it says nothing about what changed. If the payload is dropped on the way, the result is simply a full bind, which is now correct for an executing item.

Once content can be refreshed separately, updateItems can use it. Its comment says new entries inherit their progress from the old ones so that a refresh during execution keeps the overlay, yet it always ends in notifyDataSetChanged, and the overlay is bound again. That probably restarts the running animation, though SceneItemProgressBar still has to be checked for that. When the incoming scenes match the present ones position by position, a content refresh over the whole range is enough and the overlays are not touched.

For example, with scenes "1", "2" and "3" shown and "2" executing, a refresh with the same three numbers in the same order now gives notifyItemRangeChanged(0, 3, PAYLOAD_CONTENT); the bind sees contentChanged true and progressChanged false. If the new order is "3", "2", "1", the comparison fails at the first position and notifyDataSetChanged runs as it does today. A null or empty list, or one of a different size, takes that path too.

The comparison also looks at showProgress and progressState. With unique scene numbers these agree after the inheritance, so the check costs nothing in the normal case. If a number appears twice, both new entries may take their state from the same old entry, and the second item's overlay could then differ from what is on screen. Falling back to the full refresh there is the cautious answer. I considered a general diff that also computes moves, but it brings more machinery than an unchanged list needs, and reordered lists already have a correct path.

The adapter's own list needs care. The fragment assigns getSceneItems() to its sceneItems field and also passes sceneItems to updateItems. If the argument is ever the adapter's list itself, today's clear() empties the argument as well, the emptiness check then skips addAll, and three scenes become none. Skipping the replacement when the two references are the same keeps the three.

That same case must not count as an unchanged list. A caller may have added or removed entries in the live list before handing it back, and comparing a list with itself cannot reveal that; announcing a mere range change could then leave RecyclerView with a wrong item count. So the own list always gets notifyDataSetChanged. A caller that alters the live list and then passes a separate copy would still slip past the comparison. I expect nobody does this, but the calling code should be checked for it.

Edit mode has to move with this. Today setEditMode only stores the flag and relies on a later bind to apply it, and any progress refresh counts as such a bind. After the separation a progress refresh leaves the menu alone, so the setter has to announce the change itself. It sends a content refresh for all items when the value really changes and does nothing when the same value is set again. The visible difference is that the menus follow the switch immediately. setEditMode must not be called while RecyclerView is computing a layout, which is unlikely from a fragment but worth keeping in mind.

One consequence of narrow progress refreshes deserves a mention: hiding the overlay no longer recomputes the picture and timer. They are already right, because a full bind always sets them and a content refresh updates them. Only a caller that changes an entry in place and announces nothing loses the accidental update it gets today. The public signatures all stay, and the order of the inheritance step and the replacement is kept, so the fragment's calls compile and behave as before apart from the intended differences.

Tests should pin down the reused holder first: bind a scene with a timing, rebind the holder to an executing scene without one, and check the picture, the hidden timer and the name, including an empty name. Next come the payload combinations, that is none, each kind alone, both together and an unknown one. For updateItems the cases are same order, changed order, different size, duplicate numbers and the adapter's own list, checking both the resulting items and the kind of notification. Finally, setEditMode should notify once on a switch and not at all on a repeat.

@@ -1,8 +1,8 @@
 /*
- * Shows scenes as draggable items, each with a name and either a picture with an optional
- * next-timer label or an execution-progress overlay. Progress is tracked per item through
+ * Shows scenes as draggable items, each with a name, a picture and an optional next-timer label,
+ * covered by a progress overlay while the scene executes. Progress is tracked per item through
  * showProgress and progressState, plus a list of scene numbers awaiting hideProgress.
- * startProgress, startProgressTimeout and hideProgress each refresh one item through
+ * startProgress, startProgressTimeout and hideProgress each refresh one item's overlay through
  * notifyItemChanged. startProgressTimeout also posts message 3 with the scene number to the
  * handler two seconds later. moveItem reorders the items, rewrites every scene's sequence through
  * SceneDao2, calls the change listener and marks the family's order as user-sorted.
@@ -41,6 +41,15 @@
  */
 public class SceneDragAdapter extends RecyclerView.Adapter<SceneDragAdapter.SceneViewHolder> {
     /**
+     * Payload of a refresh that touches only the execution-progress overlay.
+     */
+    private static final String PAYLOAD_PROGRESS = "item_fresh";
+    /**
+     * Payload of a refresh that touches only the edit menu, name, picture and timer label.
+     */
+    private static final String PAYLOAD_CONTENT = "item_content";
+
+    /**
      * The adapter keeps its own list; the constructor and updateItems copy elements into it rather
      * than adopting the caller's list.
      */
@@ -72,7 +81,8 @@
     /**
      * Before replacing the data, each new entry inherits progressState, showProgress and isScaling
      * from the old entry with the same sceneNo, so a refresh during execution keeps its overlay. A
-     * null or empty list clears all items.
+     * null or empty list clears all items. When the scenes and their order are unchanged, only the
+     * content of the items is refreshed and the overlays are left alone.
      */
     public void updateItems(List<SceneItemInfo> items, boolean isFromNet) {
         if (sceneItems == null) {
@@ -94,15 +104,51 @@
                 }
             }
         }
-        sceneItems.clear();
-        if (!CollectionUtil.isEmpty(items)) {
-            sceneItems.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
+        boolean sameScenes = hasSameScenes(items);
+        // Clearing the adapter's own list would empty the argument as well.
+        if (items != sceneItems) {
+            sceneItems.clear();
+            if (!CollectionUtil.isEmpty(items)) {
+                sceneItems.addAll(items);
+            }
+        }
+        if (sameScenes) {
+            notifyItemRangeChanged(0, sceneItems.size(), PAYLOAD_CONTENT);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items holds the present scenes in the same order and with the same progress.
+     * The adapter's own list never counts, because callers may have changed it without a notify.
+     */
+    private boolean hasSameScenes(List<SceneItemInfo> items) {
+        if (items == sceneItems || CollectionUtil.isEmpty(items) || items.size() != sceneItems.size()) {
+            return false;
+        }
+        for (int i = 0, len = items.size(); i < len; i++) {
+            SceneItemInfo itemInfoNew = items.get(i);
+            SceneItemInfo itemInfoOld = sceneItems.get(i);
+            if (itemInfoOld == null || itemInfoOld.scene == null
+                    || !StringUtil2.isEqual(itemInfoNew.scene.getSceneNo(), itemInfoOld.scene.getSceneNo())
+                    || itemInfoNew.showProgress != itemInfoOld.showProgress
+                    || itemInfoNew.progressState != itemInfoOld.progressState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A real switch refreshes the content of all items, so the edit menus follow at once.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
     }
 
     public interface SceneListChangeListener {
@@ -189,7 +235,7 @@
                 int position = sceneItems.indexOf(itemInfo);
                 itemInfo.showProgress = showProgress;
                 itemInfo.progressState = progressState;
-                notifyItemChanged(position, "item_fresh");
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
                 break;
             }
         }
@@ -228,6 +274,26 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, final int position) {
+        bindItem(holder, position, true, true);
+    }
+
+    /**
+     * Binds only the parts the payloads ask for. No payload, or one this adapter does not know,
+     * binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        boolean contentChanged = payloads.isEmpty();
+        boolean progressChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentChanged |= !PAYLOAD_PROGRESS.equals(payload);
+            progressChanged |= !PAYLOAD_CONTENT.equals(payload);
+        }
+        bindItem(holder, position, contentChanged, progressChanged);
+    }
+
+    private void bindItem(SceneViewHolder holder, int position, boolean contentChanged,
+                          boolean progressChanged) {
         //首先通过holder得到里面的view，然后通过这些view对position进行赋值
         final SceneItemViews views = holder.views;
         //一定要通过position来取得场景
@@ -235,7 +301,19 @@
         if (sceneItemInfo == null || views == null || sceneItemInfo.scene == null) {
             return;
         }
-        Scene scene = sceneItemInfo.scene;
+        // The content is bound during execution too, because a reused view still shows the last scene.
+        if (contentChanged) {
+            bindMenu(holder, sceneItemInfo.scene);
+            bindName(views, sceneItemInfo.scene);
+            bindPicture(views, sceneItemInfo.scene);
+            bindTimer(views, sceneItemInfo.todayRecentTiming);
+        }
+        if (progressChanged) {
+            bindProgress(holder, sceneItemInfo);
+        }
+    }
+
+    private void bindMenu(SceneViewHolder holder, Scene scene) {
         //这里通过判断 scene.getOnOffFlag() == 1,设置编辑的显示与隐藏
         Object tag = holder.itemView.getTag(R.id.recycler_swipe_menu_layout_id);
         if (tag != null && tag instanceof SwipeMenuLayout) {
@@ -253,12 +331,15 @@
                 }
             }
         }
-
-        //给item设置数据
-        if (!StringUtil2.isEmpty(scene.getSceneName())) {
-            views.nameView.setText(scene.getSceneName());
-        }
-
+    }
+
+    private void bindName(SceneItemViews views, Scene scene) {
+        // An unnamed scene gets an empty label instead of the reused view's last name.
+        views.nameView.setText(StringUtil2.isEmpty(scene.getSceneName()) ? "" : scene.getSceneName());
+    }
+
+    private void bindProgress(SceneViewHolder holder, SceneItemInfo sceneItemInfo) {
+        final SceneItemViews views = holder.views;
         if (sceneItemInfo.showProgress) {//在当前场景显示进度
             // The stub inflates on first show and then reports VISIBLE, so the cover and progress
             // bar are looked up only once per holder; until then they are null, hence the null
@@ -269,7 +350,6 @@
                 views.progressBar = (SceneItemProgressBar) holder.itemView.findViewById(R.id.scene_progress);
             }
             if (views.coverView != null) views.coverView.setVisibility(View.VISIBLE);
-            views.iconView.setVisibility(View.VISIBLE);
             if (views.progressBar != null) {
                 views.progressBar.setVisibility(View.VISIBLE);
                 if (sceneItemInfo.progressState == 0) {
@@ -284,33 +364,38 @@
                 views.progressBar.setVisibility(View.GONE);
                 views.progressBar.hideProgress();
             }
-            views.iconView.setVisibility(View.VISIBLE);
-            int resId;
-            // Flag 0 picks the all-off picture, 1 the all-on picture and other values the mapped
-            // scene picture.
-            if (scene.getOnOffFlag() == 0) {
-                resId = R.drawable.scene_pic_light_closed_new;//全关
-            } else if (scene.getOnOffFlag() == 1) {
-                resId = R.drawable.scene_pic_full_lights_new;//全开
-            } else {
-                resId = SceneIconMapper.getScenePicRes(scene.getPic());
-            }
-            views.iconView.setImageResource(resId);
-            final Timing todayRecentTiming = sceneItemInfo.todayRecentTiming;
-            // The next timing's hour and minute are formatted and joined with the "will act"
-            // string, for example a time followed by the action label; no timing hides the label.
-            if (todayRecentTiming != null) {
-                AppLogger.getCommLogger().info("Latest timing:" + todayRecentTiming);
-                //计算到下次执行时间
-                String temp = TimeFormatUtil.formatTime(context, todayRecentTiming.getHour(), todayRecentTiming.getMinute());
-                //即将执行
-                String action = context.getString(R.string.common_will_action);
-                String stateInfo = temp + " " + action;
-                views.timerView.setText(stateInfo);
-                views.timerView.setVisibility(View.VISIBLE);
-            } else {
-                views.timerView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void bindPicture(SceneItemViews views, Scene scene) {
+        int resId;
+        // Flag 0 picks the all-off picture, 1 the all-on picture and other values the mapped
+        // scene picture.
+        if (scene.getOnOffFlag() == 0) {
+            resId = R.drawable.scene_pic_light_closed_new;//全关
+        } else if (scene.getOnOffFlag() == 1) {
+            resId = R.drawable.scene_pic_full_lights_new;//全开
+        } else {
+            resId = SceneIconMapper.getScenePicRes(scene.getPic());
+        }
+        views.iconView.setImageResource(resId);
+        views.iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTimer(SceneItemViews views, Timing todayRecentTiming) {
+        // The next timing's hour and minute are formatted and joined with the "will act"
+        // string, for example a time followed by the action label; no timing hides the label.
+        if (todayRecentTiming != null) {
+            AppLogger.getCommLogger().info("Latest timing:" + todayRecentTiming);
+            //计算到下次执行时间
+            String temp = TimeFormatUtil.formatTime(context, todayRecentTiming.getHour(), todayRecentTiming.getMinute());
+            //即将执行
+            String action = context.getString(R.string.common_will_action);
+            String stateInfo = temp + " " + action;
+            views.timerView.setText(stateInfo);
+            views.timerView.setVisibility(View.VISIBLE);
+        } else {
+            views.timerView.setVisibility(View.GONE);
         }
     }
 
